Brush strokes whose centre lies outside the edited region are still applied today. The filter scales the stroke, then quietly moves its square onto the nearest edge of the bitmap, so a stroke that started or drifted off the picture retouches pixels the user never touched. Callers should be able to choose to drop such strokes instead. The current edge-clamping behaviour must stay the default. After a run, callers should also be able to learn how many strokes were actually applied, so they can tell when nothing happened.

apply() turns every recorded stroke into bitmap coordinates. It multiplies x by ratioW, y by ratioH and the size by ratioC, then hands the result to spotAt. spotAt raises the diameter to a minimum and clamps it to the bitmap. It then computes the top-left corner of the square, and any corner that would put the square outside the image is shifted back inside. applySpot is finally called at the centre of that shifted square. Nothing at any point asks whether the stroke's own centre was inside the image.

That matters because the shifting is meant for strokes near an edge, but it also catches strokes that are entirely off the picture. Take an input of 3000x2000 and a region of 1000x800, which gives ratioW 3, ratioH 2.5 and ratioC 2.5. A stroke at (1100, 100) with size 10 scales to x 3300, y 250 and diameter 25, and the minimum raises the diameter to 37. startPosX is 3300 - 18 = 3282, and 3282 + 37 exceeds 3000, so it becomes 2963. applySpot then runs at (2981, 250), a spot the user never brushed. A stroke at (-5, 100) fares the same: x becomes -15, startPosX -33 is clamped to 0, and the spot lands at (18, 250).

spotAt already returns a boolean, but it is always true and apply() ignores it. That return value is the natural way to report "this stroke was not applied". I do not need a new channel from spotAt back to apply().

I will make the behaviour an option rather than a change of default. EditDataManager builds the filter with new SpotRemoveFilter(context, strokes, rect) and expects today's output. RedEyeFilter reuses spotAt through its overrides of getRadius and applySpot. Flipping the default would silently change what saved edits replay into, and it would also change red-eye results. So a boolean field starts false, with a setter and a getter. The setter is a plain void method in the same style as the rest of the class.

The check goes at the very top of spotAt, before the minimum and the clamping. It must see the stroke's scaled centre as the stroke recorded it, not the centre of the shifted square. The test is x < 0, y < 0, x >= output.getWidth() or y >= output.getHeight(). Pixel columns run from 0 to width - 1, so a centre equal to the width is already off the bitmap. When the option is on and the test holds, spotAt returns false and applySpot is never called. Otherwise everything below runs exactly as now. A centre inside the image whose square overlaps an edge is still shifted inward. Dropping those would remove legitimate spots near the border, which is not what is wanted.

I considered doing the test in apply() on the raw stroke against region.width() and region.height() instead. Doing it on the scaled integers in spotAt keeps one place that reasons about the bitmap, and it uses the same coordinates the clamping uses. It also leaves apply() only counting. The one subtlety is truncation. A stroke at x -0.2 scales to -0.6, and the (int) cast turns that into 0, so it counts as inside. I accept that, because the cast already happens today and the stroke is within a pixel of the edge.

For the count, apply() resets a field to zero before the loop and increments it each time spotAt returns true. A getter exposes the field. Resetting at the start means a second apply() on the same filter reports its own run, not a running total. With the option off, every call returns true, so the count equals spots.size(). That is a simple invariant a caller can rely on, and it makes the new getter harmless for existing users. The count reflects the most recent apply() only. Sharing one filter across threads would make it racy, but the spots list and the in-place bitmap already make that unwise.

The class comment at the top describes apply() and spotAt step by step. I will extend it to mention the option and the recorded count, and to say the default still pulls outside strokes onto the edge. I will also put a comment beside the new check explaining why it must come before the clamping. The later comments about diameter and start positions stay true, because the code they describe is untouched for strokes that get that far.

Under the new lines, with the option off, the (1100, 100) stroke still lands at (2981, 250) and the count is 1. With the option on, x 3300 is not below 3000, so the stroke is dropped and the count stays 0. The (-5, 100) stroke is likewise dropped because x is -15. A stroke at (995, 100) scales to x 2985, which is inside, so it is applied. Its square still shifts to start at 2963 with centre 2981.

A test should pin four things. First, with default construction every stroke produces an applySpot call and the count equals the stroke count. Second, with skipping on, a stroke scaled just past the width or height (x equal to the width) is not applied, while one at width - 1 is. Third, negative scaled coordinates are dropped. Fourth, two consecutive apply() calls each report their own count. The existing check in SpotRemovalToolTest that the last edit is a SpotRemoveFilter keeps holding, because the class and its constructors are unchanged.

@@ -4,7 +4,9 @@
  * a minimum diameter, clamps it to the image, shifts the square so it stays inside the bitmap, and
  * calls applySpot at its centre. Subclasses override getRadius and applySpot to change the
  * per-spot operation, and the mode chooses which minimum rule applies. The input is modified in
- * place.
+ * place. By default a stroke whose scaled centre lies outside the bitmap is still applied, with
+ * its square pushed against the nearest edge; setSkipOutsideStrokes(true) drops such strokes
+ * instead. apply() records how many spots were actually applied, see getAppliedSpotCount().
  */
 package com.weldedex.common.effect;
 
@@ -25,6 +27,13 @@
 	private ArrayList<HistoryBrushTool.Stroke> spots = new ArrayList<HistoryBrushTool.Stroke>();
 	private Rect region;
 	private EffectType mode;
+	/**
+	 * When true, strokes whose scaled centre lies outside the bitmap are dropped instead of being
+	 * moved to the nearest edge. Off by default, which keeps the clamping behaviour.
+	 */
+	private boolean skipOutsideStrokes = false;
+	/** Number of spots passed to applySpot during the most recent call to apply(). */
+	private int appliedCount = 0;
 
 	public SpotRemoveFilter(Context context, ArrayList<HistoryBrushTool.Stroke> strokes, Rect region) {
 		super(EffectType.BEAUTY_SPOT_REMOVER, context);
@@ -40,6 +49,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Chooses what happens to strokes whose centre, once scaled to the input, falls outside the
+	 * bitmap. By default such strokes are still applied with their square pushed against the
+	 * nearest edge; with skip set to true they are ignored. Strokes whose centre is inside but
+	 * whose square overlaps an edge are shifted inward either way.
+	 */
+	public final void setSkipOutsideStrokes(boolean skip) {
+		skipOutsideStrokes = skip;
+	}
+
+	public final boolean isSkipOutsideStrokes() {
+		return skipOutsideStrokes;
+	}
+
+	/**
+	 * Returns how many strokes the last call to apply() actually passed to applySpot. This equals
+	 * the number of strokes unless outside strokes are being skipped.
+	 */
+	public final int getAppliedSpotCount() {
+		return appliedCount;
+	}
+
 	@Override
 	public final Bitmap apply(Bitmap input) {
 		final float orgWidth = (float) input.getWidth();
@@ -53,10 +84,12 @@
 		// 25.
 		final float ratioC = Math.min(ratioW, ratioH);
 
+		appliedCount = 0;
 		for (int i = 0; i < spots.size(); ++i) {
 			HistoryBrushTool.Stroke item = spots.get(i);
-			spotAt((int) (item.x * ratioW), (int) (item.y * ratioH), (int) (item.size * ratioC),
-					ratioC, input);
+			if (spotAt((int) (item.x * ratioW), (int) (item.y * ratioH), (int) (item.size * ratioC),
+					ratioC, input))
+				++appliedCount;
 		}
 
 		return input;
@@ -72,6 +105,12 @@
 	}
 
 	private boolean spotAt(int x, int y, int diameter, float ratio, Bitmap output) {
+		// A centre outside the bitmap would otherwise be pulled onto the edge further down, so the
+		// check has to come before any clamping. Skipped strokes are reported as not applied.
+		if (skipOutsideStrokes
+				&& (x < 0 || y < 0 || x >= output.getWidth() || y >= output.getHeight()))
+			return false;
+
 		// The default minimum is 15 times the ratio; e.g. 15*2.5=37.5, so a diameter of 25 is
 		// raised to 37.
 		float minDia = getRadius() * ratio;
